The clock check is written out in full six times, in checkClock1 through checkClock6, with the same three reads, the same comparisons and the same three messages each time. Any change to the wording or the comparison has to be repeated in every copy, and a missed one would go unnoticed. The explanation of the outcomes is also split between two of the methods. The comparison should exist once, with its explanation beside it. All six methods must stay callable as they are and print exactly what they print today.

Each of the six checkClock methods stores System.currentTimeMillis() in startTime, reads the clock again to test for a smaller value, and, if that fails, reads it a third time to test for equality. One of three lines is printed depending on the result. The six bodies match down to the message text, so the number at the end of the name is the only thing that tells them apart. Nothing in them depends on which method was called.

That repetition is the whole problem. The behaviour is not wrong, but it has six owners. Someone who rewords "Time stood still!" or adjusts a comparison has to find every copy, and the compiler says nothing if one is left behind. The comments show the same drift starting already: the one above checkClock1 says what is compared, while the one above checkClock6 says which situations lead to the first and second branch. A reader of either gets half the explanation, and a reader of the other four methods gets none.

I want one private static method, compareClockReads, to hold the comparison, and each numbered method to be a single call to it. Static fits because the body uses only a local variable and static calls on System. Private fits because nothing outside the class needs a new entry point. The six existing names keep their package-private access, their empty parameter lists and their void return, so any code in the package that calls them still compiles.

The obvious alternative is to let checkClock2 to checkClock6 call checkClock1. That saves one method, but it makes one numbered check the base of the others, and since the class is not final and these methods can be overridden within the package, overriding checkClock1 would silently change the other five. A private helper avoids that coupling. Removing five of the methods would be shorter still, but other classes in the package may call them, and a tidy-up is no reason to break that.

The body has to move exactly as it stands, including its separate clock reads. It is tempting to store the second read in a variable and compare that twice, but this changes results. Suppose the three reads give 1000, 1000 and 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With the second read reused, the output would be "Time stood still!". The helper keeps both fresh reads, so the answer for that sequence remains the "Ok" line.

Two more sequences confirm the mapping. Reads of 1000 and then 999 print "Time travelling, woo hoo!" through checkClock4 now, and they do so through the helper as well, without a third read. Reads of 1000, 1000 and 1000 print "Time stood still!" both ways. The only addition at run time is one extra call, and it happens before the first read, so it does not sit between the reads being compared.

The comments need to follow the code. Both explanations belong on compareClockReads, where the branches they mention will be, and the comment above checkClock6 would otherwise talk about a first branch in a method that has none. The file header says that each method runs on its own, which stops being accurate once six of them lean on a shared one. Its useful point is that there are no fields, so call order does not matter, and that still holds; I keep that part and mention the shared comparison.

A test cannot fix the exact message, because the code reads the system clock directly and I am not introducing a replaceable clock for a refactor. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or a call made twice. The choice between the messages is best checked by comparing the helper's conditions and their order with the present bodies.

@@ -1,7 +1,7 @@
 /*
  * Centres on empty counting loops, joined by clock comparisons, wrapped-exception methods and
- * greetings; unlike its neighbours it builds no Date. No fields are declared, so each method runs
- * on its own and the order of calls does not matter.
+ * greetings; unlike its neighbours it builds no Date. The clock checks share one comparison; no
+ * fields are declared, so the order of calls does not matter.
  */
 package com.sybezo.shoppingguide.app451938.clockdemo;
 
@@ -24,9 +24,10 @@
 
     /**
      * Keeps the first clock read as startTime and compares it with fresh reads, printing whether
-     * they came out less, equal or greater.
+     * they came out less, equal or greater. A clock set back between reads selects the first
+     * branch; reads that stay within one millisecond select the second.
      */
-    void checkClock1() {
+    private static void compareClockReads() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -36,14 +37,12 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClock1() {
+        compareClockReads();
+    }
+
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReads();
     }
 
     /**
@@ -82,33 +81,15 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReads();
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReads();
     }
 
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReads();
     }
 
     /**
@@ -123,18 +104,8 @@
         }
     }
 
-    /**
-     * A clock set back between reads selects the first branch; reads that stay within one
-     * millisecond select the second.
-     */
     void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReads();
     }
 
     public static void sayHello2(String[] args) {
